Walking the semantics tree for scrollable nodes recurses once for every scrollable node it finds, and each nested call starts its own fresh node stack. The call stack therefore grows with how deeply scrollable containers are nested, and the recursion is tied up with the explicit stack loop in a way that is hard to follow. The walk should run on a single explicit stack without recursion. It must keep its current behaviour: the same candidates, in the same order, with the same depths, and the same skipping of hidden, disabled and empty-bounds subtrees.

traverseSemanticsTree already keeps an explicit stack, a NodeStack backed by a 16-slot array. It pops nodes from the top and pushes the children of ordinary nodes back onto that stack. When it finds a scrollable node, it reports a ScrollCandidate at depth + 1 and then calls itself on that node. The nested call builds a brand new NodeStack and walks the subtree before the outer loop moves on. So the method mixes two traversal styles: iterative for plain nodes, recursive for scrollable ones. The file's header comment even describes this as the one place where the class calls back into itself through recursion.

That mix is the weakness. Every level of scrollable nesting costs a Java stack frame and a new 16-slot backing array. The depth that grows the call stack is set by the UI being inspected, not by this code, so a screen with many nested scrolling containers decides how deep the recursion goes. The nested loops with a `break` that falls back into `stack.addAll` are also hard to reason about. The outer `while (true)` exists only to re-enter `addAll` after the inner loop breaks out with a new `children` list.

The recursion exists for one reason: depth. Children found under a scrollable node must be reported at one level deeper than children found elsewhere, and the recursive call carries that as its `depth` parameter. Inside the nested call, children of non-scrollable nodes keep the nested depth, because they share the nested call's parameter. To drop the recursion, each stack entry has to carry its own depth. A node then knows its depth when it is popped and can hand it to its children.

NodeStack only holds nodes, and I only use what the file already calls on it: `addAll(index, list)`, `removeAt(index)` and the `size` field. I therefore keep a parallel `int[]` of depths, indexed like the stack. A small private helper appends a child list to the top of the stack, reads `size` before and after, grows the depth array with `Arrays.copyOf` if needed, and fills the new slots with `Arrays.fill`. That needs a `java.util.Arrays` import. The helper returns the array because growing replaces it. Slots above `size` may hold stale values, which is harmless since every push overwrites its range before anything reads it.

I considered a second stack of boxed integers, or a wrapper object per entry holding node and depth. Both allocate per node. A primitive array that doubles as needed matches the NodeStack's own array-backed shape, and it allocates nothing beyond its first 16-slot array in the common case where the tree stays within the first 16 pending entries.

The main point is that the order stays the same, because the callback order is observable. In the recursive version, a scrollable node's whole subtree is finished before the outer loop pops its next entry. With one stack, pushing that node's children on top gives exactly this. Everything pushed above an entry is popped before that entry, so the subtree drains first. Within one child list, both versions add the list in order with `addAll` at the current size and then pop from the end. Siblings therefore come out last-to-first in both. The nested call used to fetch the children right after `block.invoke`. The new loop also calls `child.children(false, false)` after the invoke, so a callback that has side effects sees the same sequence.

Depth rules map directly. The root's children are pushed at the incoming `depth`. A popped scrollable node at depth d is reported at d + 1, and its children are pushed at d + 1. That matches the nested call receiving `nextDepth` and pushing its children at that value. A popped plain node at depth d pushes its children at d, which matches the old code pushing them within whatever call it was in.

The skip rules stay as they are, only inverted into early `continue`s so the loop reads flat. A node that is hidden or has the disabled key is dropped with its subtree. A coordinator that is null still throws the same "Expected semantics node to have a coordinator." error. A node whose rounded root bounds fail `left < right && top < bottom` is dropped. I write that as `left >= right || top >= bottom`, which is the exact negation for ints. The scroll test still requires a non-null scroll-by-offset action, a non-null vertical range, and a `maxValue` above 0.0f.

For a concrete case, take a root whose children are [C, A], where A is scrollable and contains a scrollable B, and B contains a plain leaf L. With `depth` 0, the old code pops A, reports (A, 1), and recurses with depth 1. That call pops B, reports (B, 2), and recurses with depth 2. That call pops L and pushes L's empty child list. The calls then unwind, and C is popped last at the outer level. The new code pushes C and A at depth 0 and pops A, reporting (A, 1). It pushes B at 1, pops B and reports (B, 2). It pushes L at 2 and pops L, and the stack is then left holding only C, which is popped last. Same callbacks, same depths, same order, with one frame instead of three and one backing array instead of three.

A second case covers the boundaries. If a disabled node sits between A and B, it is dropped with B inside it under both versions, because the disabled check runs before children are fetched. A node with bounds left 10, right 10 is likewise dropped in both. An empty root returns straight away in both: `size` is 0 after the first push and the loop ends.

Beyond the method body, the header comment has to change, since it states that the method calls back into the class through recursion. It will now say the walk uses one explicit stack and only a private helper. The method's Javadoc also described the subtree as "walked recursively at that depth", which becomes false. I rewrite it to explain that children are pushed at the new depth and drained before anything that was already waiting. The comment about the left 10, right 10 example stays beside the bounds check. The public signature is unchanged. getAndroidId, which the security violation reporter calls, is untouched.

Tests should pin the callback sequence and depths for a mixed tree like the one above, including siblings on both sides of a scrollable node. They should check that hidden, disabled and zero-area nodes hide their whole subtree. They should also check that a chain of a few thousand nested scrollable nodes completes without a StackOverflowError and reports depths 1 through n. Another useful case is a node with more than 16 children under a scrollable parent, so the depth array has to grow in the middle of the walk while older entries keep their recorded depths.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for comparing byte ranges, checking offset and count bounds, reading the Android
  * ID with a random UUID fallback, formatting an int as hex, and walking a semantics tree to report
- * scrollable nodes. Only traverseSemanticsTree calls back into this class, through recursion.
+ * scrollable nodes. traverseSemanticsTree walks the whole tree on one explicit stack and calls
+ * back into this class only through a private helper that pushes children with their depths.
  */
 package unnamed;
 
 import android.content.Context;
 import android.provider.Settings;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,49 +83,66 @@
     }
 
     /**
-     * Pops nodes from an explicit stack. Hidden or disabled nodes and nodes with empty root bounds
-     * are skipped with their subtrees. A node with a scroll-by-offset action and a vertical range
-     * whose max exceeds zero goes to block at depth + 1, and its subtree is walked recursively at
-     * that depth. The children of any other node are pushed onto the same stack.
+     * Pops nodes from one explicit stack that records a depth for every entry. Hidden or disabled
+     * nodes and nodes with empty root bounds are skipped with their subtrees. A node with a
+     * scroll-by-offset action and a vertical range whose max exceeds zero goes to block at its
+     * depth + 1, and its children are pushed at that depth, so its subtree is walked before any
+     * entry that was already waiting. The children of any other node are pushed at the node's own
+     * depth. The walk never recurses, so nested scrollable nodes do not grow the call stack.
      */
     public static final void traverseSemanticsTree(SemanticsTreeNode node, int depth, CandidateCallback block) {
         NodeStack stack = new NodeStack(new SemanticsTreeNode[16]);
-        List children = node.children(false, false);
+        // depths[i] holds the depth of the entry at index i of stack.
+        int[] depths = pushChildren(stack, new int[16], node.children(false, false), depth);
         while (true) {
-            stack.addAll(stack.size, children);
-            while (true) {
-                int size = stack.size;
-                if (size == 0) {
-                    return;
-                }
-                size--;
-                SemanticsTreeNode child = (SemanticsTreeNode) stack.removeAt(size);
-                boolean hidden = SemanticsNodes.isHidden(child);
-                SemanticsConfig config = child.config;
-                PropertyMap props = config.props;
-                if (!hidden && !props.containsKey(SemanticsPropertyKeys.disabled)) {
-                    LayoutCoordinator coordinator = child.findCoordinator();
-                    if (coordinator == null) {
-                        throw StringBuilderUtils.illegalState("Expected semantics node to have a coordinator.");
-                    }
-                    IntBounds bounds = RectUtils.roundToIntRect(CoordinateUtils.boundsInRoot(coordinator));
-                    // Both axes must be non-empty; a rect with left 10 and right 10 is skipped
-                    // along with its subtree.
-                    if (bounds.left < bounds.right && bounds.top < bounds.bottom) {
-                        SemanticsActionKey scrollKey = SemanticsActionKeys.scrollByOffset;
-                        Function2 scrollAction = (Function2) config.props.get(scrollKey);
-                        ScrollRange scrollRange = (ScrollRange) props.get(SemanticsPropertyKeys.verticalScrollRange);
-                        if (scrollAction != null && scrollRange != null && ((Number) scrollRange.maxValue.invoke()).floatValue() > 0.0f) {
-                            int nextDepth = depth + 1;
-                            block.invoke(new ScrollCandidate(child, nextDepth, bounds, coordinator));
-                            traverseSemanticsTree(child, nextDepth, block);
-                            continue;
-                        }
-                        children = child.children(false, false);
-                        break;
-                    }
-                }
+            int size = stack.size;
+            if (size == 0) {
+                return;
             }
+            size--;
+            SemanticsTreeNode child = (SemanticsTreeNode) stack.removeAt(size);
+            int childDepth = depths[size];
+            boolean hidden = SemanticsNodes.isHidden(child);
+            SemanticsConfig config = child.config;
+            PropertyMap props = config.props;
+            if (hidden || props.containsKey(SemanticsPropertyKeys.disabled)) {
+                continue;
+            }
+            LayoutCoordinator coordinator = child.findCoordinator();
+            if (coordinator == null) {
+                throw StringBuilderUtils.illegalState("Expected semantics node to have a coordinator.");
+            }
+            IntBounds bounds = RectUtils.roundToIntRect(CoordinateUtils.boundsInRoot(coordinator));
+            // Both axes must be non-empty; a rect with left 10 and right 10 is skipped
+            // along with its subtree.
+            if (bounds.left >= bounds.right || bounds.top >= bounds.bottom) {
+                continue;
+            }
+            SemanticsActionKey scrollKey = SemanticsActionKeys.scrollByOffset;
+            Function2 scrollAction = (Function2) config.props.get(scrollKey);
+            ScrollRange scrollRange = (ScrollRange) props.get(SemanticsPropertyKeys.verticalScrollRange);
+            int childrenDepth = childDepth;
+            if (scrollAction != null && scrollRange != null && ((Number) scrollRange.maxValue.invoke()).floatValue() > 0.0f) {
+                childrenDepth = childDepth + 1;
+                block.invoke(new ScrollCandidate(child, childrenDepth, bounds, coordinator));
+            }
+            // Children go on top of the stack, so this whole subtree is walked before any entry below.
+            depths = pushChildren(stack, depths, child.children(false, false), childrenDepth);
         }
     }
+
+    /**
+     * Appends children to the top of stack and records depth for each of them, growing depths when
+     * the stack outgrows it. Returns the depth array to use from then on.
+     */
+    private static int[] pushChildren(NodeStack stack, int[] depths, List children, int depth) {
+        int start = stack.size;
+        stack.addAll(start, children);
+        int end = stack.size;
+        if (end > depths.length) {
+            depths = Arrays.copyOf(depths, Math.max(end, depths.length * 2));
+        }
+        Arrays.fill(depths, start, end, depth);
+        return depths;
+    }
 }
